The resource version list can only show every configuration entry at once. As more entries are appended it gets long, and finding one means scrolling through all of them. Handing the list a shortened set does not help, because the red highlight goes to whatever sits in the first three rows.

Let a screen narrow the list to entries whose name or value contains a given text, ignoring case and surrounding spaces. Blank text brings everything back. Entries must keep their usual colour while narrowed, row lookups must return the entry shown, and entries loaded later must respect the text. Without a text, nothing changes.

The adapter treats the row position and the index into its own list as the same number. getCount returns data.size(), getItem returns data.get(position), and getView both picks the colour and fetches the entry from that position. This holds only while every entry is on screen. There is no way to ask for a subset, so a screen that wants to find one configuration value among many has nothing to call except setData with a shorter list.

That workaround gives a wrong picture. Suppose the entries are Brand, Model, System, Kernel and Baseband, in that order. Today Kernel sits at position 3, the test position<3 is false, and it is black. If a screen filters the list itself and passes only Kernel to setData, Kernel moves to position 0, the test is true, and it turns red. The colour is meant to mark the leading entries, but the code can only express leading rows. The caller would also have to hold the full list itself in order to restore it, although the adapter already keeps a copy.

So the adapter should do the narrowing, since it is the only place that knows both the complete list and the highlight rule. I keep data as the complete list and add a second list, shownRows, holding the indexes into data that are currently visible. A row position is translated through shownRows before it touches data, and the colour test uses the translated index. The existing test then keeps its meaning, with the subject shifted from the row to the entry.

I considered keeping a second list of the entries themselves. The colour would then need a lookup such as indexOf on the full list, which depends on how the entries compare and goes wrong if the same object appears twice. Indexes avoid both problems and carry exactly what the colour test needs. I also considered Android's Filterable with its Filter class. That runs the matching on a worker thread, so data would need guarding against a simultaneous addData. For a list of configuration entries already in memory, a plain pass on the calling thread is enough and much easier to reason about.

Matching checks the name and the value, both lowered with Locale.ROOT so the result does not depend on the device language. The text is trimmed, because keyboards often leave a trailing space and that should not empty the list. Null or blank text becomes an empty string, which accepts every entry without looking at its fields. A null name or value simply does not match; turning it into the word "null" would give silly hits. The helper takes an Object and calls toString, so it relies on nothing about the getters beyond their giving something that can be displayed.

With the new lines and the text "ker", shownRows becomes [3], assuming no value contains those letters. getCount gives 1, getItem(0) gives Kernel, and 3 < 3 is false, so Kernel stays black. With " EL " the stored text is "el", which matches Model and Kernel, so shownRows is [1, 3]. Row 0 is Model in red and row 1 is Kernel in black. With no text, shownRows is [0, 1, 2, 3, 4], every position maps to itself, and rows 0 to 2 are red just as they are now.

The text has to outlive a single call. ResourceVersionActivity fills the adapter with defaultItems and then appends confList, and the appended entries may well arrive while somebody is already searching. Both setData and addData therefore rebuild shownRows with the text in force. Appended entries that match show up and the others wait until the text is cleared. A null list passed to setData still throws in the constructor, before any state changes, and addData still ignores a null list or a call made before setData.

Refreshing needs a decision. addData says outright that it does not refresh the view, and I leave that to callers as it is. The new method does call notifyDataSetChanged, because changing the row count is its whole purpose and a list view complains when the count changes without notice. If it is called before setData, data is null, shownRows stays empty, and the count is still 0; the text then applies once entries arrive.

The activity also calls adapter.getItem(position), probably from a row click. That keeps working while narrowed because getItem goes through the same translation, so the caller receives the entry it sees. If the screen uses the position for anything else, such as indexing its own list, that still has to be checked before a search field is connected. One limit remains: onInitItemView runs after the text is set and may replace what a view displays, and the matching looks at getName and getValue, not at such replacements.

A test should pin down the identity mapping without a text, then the two examples above, including the colours of both rows for " EL ". It should append a matching and a non-matching entry while a text is active and check the count, then clear the text and expect all entries in their first order. Setting the text before setData, an entry with a null value, and a text that matches nothing, which should give a count of 0, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows name/value configuration entries, with the first three rows in red and all later rows in
- * black. setData copies the entries and addData appends more. After the text is set, each item's
+ * Shows name/value configuration entries, with the first three entries in red and all later ones
+ * in black. setData copies the entries and addData appends more. setFilterText narrows the rows to
+ * the entries containing a text, without changing their colours. After the text is set, each item's
  * onInitItemView hook gets the two views.
  */
 package com.brivenix.ui.adapter;
@@ -17,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceVersionAdapter extends BaseAdapter{
     private Activity activity;
+    // Every entry, whether or not the filter text lets it through.
     private List<ConfigDetailedItem> data;
+    // For each visible row, the index of its entry in data.
+    private final List<Integer> shownRows = new ArrayList<Integer>();
+    // Trimmed and in lower case; empty when every entry is shown.
+    private String filterText = "";
 
     public ResourceVersionAdapter(Activity activity) {
         this.activity = activity;
@@ -29,12 +36,12 @@
     @Override
     public int getCount() {
         // Before setData runs there are no rows.
-        return data == null ? 0 : data.size();
+        return shownRows.size();
     }
 
     @Override
     public ConfigDetailedItem getItem(int position) {
-        return data == null ? null : data.get(position);
+        return data == null ? null : data.get(shownRows.get(position));
     }
 
     @Override
@@ -56,16 +63,18 @@
             viewHolder.valueView = (TextView) convertView.findViewById(R.id.value_tv);
             convertView.setTag(viewHolder);
         }
-        // The colour is set on every bind because recycled views keep the old one. Example:
-        // positions 0 to 2 are red, and position 3 on are black.
-        if(position<3){
+        // The colour is set on every bind because recycled views keep the old one. It follows the
+        // entry's place in the full list, not the visible row. Example: entries 0 to 2 are red,
+        // and entry 3 on are black, even when entry 3 is the only row shown.
+        int dataIndex = shownRows.get(position);
+        if(dataIndex<3){
             viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.style_red));
             viewHolder.valueView.setTextColor(activity.getResources().getColor(R.color.style_red));
         }else {
             viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.black));
             viewHolder.valueView.setTextColor(activity.getResources().getColor(R.color.black));
         }
-        ConfigDetailedItem configDetailedItem = data.get(position);
+        ConfigDetailedItem configDetailedItem = data.get(dataIndex);
         viewHolder.nameView.setText(configDetailedItem.getName());
         viewHolder.valueView.setText(configDetailedItem.getValue());
         // Runs last, so anything it changes on the two views overrides the text and colour set
@@ -83,12 +92,45 @@
         // Copies the list, so addData grows this copy and not the caller's list; a null argument
         // makes the constructor throw.
         this.data = new ArrayList<ConfigDetailedItem>(data);
+        updateShownRows();
     }
 
     public void addData(List<ConfigDetailedItem> data) {
         // Ignored until setData has run or when given null; the view is not refreshed here.
         if (this.data != null && data != null) {
             this.data.addAll(data);
+            updateShownRows();
         }
     }
+
+    public void setFilterText(CharSequence text) {
+        // Null or blank text shows every entry again. The text stays in force for entries that
+        // setData and addData bring in later. Unlike those two, this refreshes the view.
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ConfigDetailedItem item) {
+        return filterText.length() == 0
+                || containsFilterText(item.getName())
+                || containsFilterText(item.getValue());
+    }
+
+    private boolean containsFilterText(Object field) {
+        // A missing name or value never matches.
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
